In the signature card delegate, `convert` repeats itself and treats its inputs inconsistently. The same "open detail" click body is written out twice. The nullable `holder` and `t` are unwrapped at different points in different ways. The first `net_words` entry is read through a second, force-unwrapped property access after the collection has already been checked. Please tidy this so that each rule is stated once and the binding code reads straight through. Cards must look and behave exactly as they do now, including both detail taps, empty lists and the final `commClick` call.

`convert` receives a nullable `holder` and a nullable `t`, but it cannot do its work without either of them. The present code states that requirement in pieces. It fetches `ivPost` with `holder?.getView`, reads `picurl` with `t!!` inside the branch for a non-null `ivPost`, reads `con_img` with another `t!!`, and only then writes `holder!!` to fetch `ivBgBottom`. The safe call on the first line suggests that a null `holder` is tolerated, yet a few lines later the same null throws.

I want that requirement stated once, at the top. The method will unwrap `t` into `card` and `holder` into `cardHolder` before it touches any view, and everything after that uses the non-null names. I keep `!!` rather than `requireNotNull`, because `requireNotNull` throws an `IllegalArgumentException` where today's code throws a `NullPointerException`. An early return is also wrong here, since it would silently leave a card unbound where today the bind fails.

The failure moves slightly earlier, so I check what that can affect. With a null `holder` and a valid `t`, today `ivPost` is null, the avatar load is skipped, `con_img` is read, and `holder!!` throws. Under the new code `holder!!` throws before `con_img` is read. With a null `t`, today `ivPost` is looked up and then one of the two `t!!` expressions throws, so no image is loaded in either version. If both are null, `t` is still the one that fails first.

The second piece of awkwardness is the card text. The code copies `t.net_words` into a local, tests that local for null and emptiness, and then ignores it and reads `t.net_words!![0]`. The check and the use therefore refer to two separate property reads, and the force unwrap is needed only because the already checked local is not used. Taking the first entry from the local removes the second read and the `!!`, and the five-line `if` expression fits on one line.

For the emptiness tests I use `isNullOrEmpty`, both here and for `con_img`, so the two lists are checked in the same way. It does not guard against anything new. It replaces a null test joined to an `isEmpty` call in each place. The compiler then has to treat the local as non-null after the check, which relies on the standard library contracts available since Kotlin 1.3. The project is probably past that version, but it is worth confirming.

I considered `firstOrNull` with an elvis fallback, which is shorter still, but it is not quite equivalent. If the model class is Java or is filled by a parser, a list could hold a null first element. Today that null goes to `setText` for the text and to the image loader for the background. With `firstOrNull`, the text would become an empty string and the background load would be skipped. Keeping the emptiness check separate from the element access avoids that difference.

Two examples confirm the text rule. For `net_words` holding "hello" and "world", the present lines take index 0 of the re-read property and give "hello", and the new lines call `first()` on the checked local and also give "hello". For an empty or null `net_words`, both versions give an empty string. For `con_img`, an empty list fails the condition in both versions and `ivBgBottom` is not loaded, while a list with one image still passes `con_img[0]` to the loader.

The third point is the duplicated click body. The listener on `tcContent` and the one on `view11` both call `this.provider.adapter.toDetail(position)`, so a change to one could easily miss the other. One local `View.OnClickListener` named `openDetail` can serve both. It has to stay local to `convert`: `RevealWallAdapter` holds a single lazily created `SignatureDelegate`, and each bind has its own `position`. I also keep the read of `provider.adapter` inside the listener, so it still happens at tap time and not at bind time.

With the listener created beforehand, the `viewHolder` variable is no longer needed, because the `tcContent` registration can continue the same safe-call chain after `setChecked`. I keep it on the chain instead of calling it on `cardHolder` directly, so that it still depends on the result of `setChecked`. That is also why I do not split the method into separate text and click helpers: the text listener hangs off the text chain. `view11` keeps its own null check, so a layout without that view still binds.

Nothing outside `convert` has to change, and `commClick` remains the final call with the same holder, item and position. A test should bind a card at position 3, tap `tcContent` and then `view11`, and expect `toDetail(3)` each time. It should also cover null, empty and filled `net_words` and `con_img`, a `zan_status` of 1 and of another value, and a null `holder` or `t` still raising a `NullPointerException`.

@@ -36,17 +36,21 @@
 
     override fun convert(holder: ViewHolder?, t: DynamicInfo?, position: Int) {
         val adapter: RevealWallAdapter = this.provider.adapter
-        val ivPost: ImageView? = holder?.getView(R.id.ivPost)
+        // A card cannot be bound without its item and its holder, so both are unwrapped once here,
+        // before any view is touched.
+        val card: DynamicInfo = t!!
+        val cardHolder: ViewHolder = holder!!
+        val ivPost: ImageView? = cardHolder.getView(R.id.ivPost)
         // The avatar view is optional in the layout, so the load is skipped when it is absent.
         if (ivPost != null) {
-            val picurl: String = t!!.picurl
+            val picurl: String = card.picurl
             DensityUtil.loadImage(ivPost, picurl)
         }
-        val con_img: List<String>? = t!!.con_img
-        val ivBgBottom: ImageView? = holder!!.getView(R.id.ivBgBottom)
+        val con_img: List<String>? = card.con_img
+        val ivBgBottom: ImageView? = cardHolder.getView(R.id.ivBgBottom)
         // Only the first image is used as the bottom background. A null or empty list leaves the
         // view untouched.
-        if (con_img != null && !con_img.isEmpty()) {
+        if (!con_img.isNullOrEmpty()) {
             ImageLoader.getInstance().load(
                 con_img[0],
                 R.drawable.bg_4c000000_topr5,
@@ -55,39 +59,28 @@
                 RoundedCornersTransformation.CornerType.TOP
             )
         }
-        val net_words: Collection<String>? = t.net_words
+        val net_words: Collection<String>? = card.net_words
         // The first net_words entry becomes the card text. A null or empty collection gives an
         // empty string.
-        val str2: String? =
-            if (net_words == null || net_words.isEmpty()) {
-                ""
-            } else {
-                t.net_words!![0]
-            }
+        val str2: String? = if (net_words.isNullOrEmpty()) "" else net_words.first()
+        // The text and view11 open the same detail page, so both taps share this listener and
+        // reach toDetail with this position.
+        val openDetail = View.OnClickListener { // 跳转详情
+            this.provider.adapter.toDetail(position)
+        }
         // The like checkbox shows the formatted zan_num as its label, and it is checked only when
         // zan_status equals 1.
-        val viewHolder: ViewHolder? =
-            holder.setText(R.id.tcContent, str2)
-                ?.setText(R.id.tvNickname, t.nickname)
-                ?.setText(R.id.cbLike, AppUtil.getFormatNum(t.zan_num))
-                ?.setChecked(
-                    R.id.cbLike,
-                    t.zan_status == 1
-                )
-        viewHolder?.setOnClickListener(R.id.tcContent, View.OnClickListener { // 跳转详情
-            this.provider.adapter.toDetail(position)
-        })
+        cardHolder.setText(R.id.tcContent, str2)
+            ?.setText(R.id.tvNickname, card.nickname)
+            ?.setText(R.id.cbLike, AppUtil.getFormatNum(card.zan_num))
+            ?.setChecked(R.id.cbLike, card.zan_status == 1)
+            ?.setOnClickListener(R.id.tcContent, openDetail)
 
-        // view11 opens the same detail page as the text, so either tap reaches toDetail with this
-        // position.
-        val view11: View? = holder.getView(R.id.view11)
-        view11?.setOnClickListener {
-            // 跳转详情
-            this.provider.adapter.toDetail(position)
-        }
+        val view11: View? = cardHolder.getView(R.id.view11)
+        view11?.setOnClickListener(openDetail)
 
         // Runs last, after every view is filled, so the adapter's shared handlers see the bound
         // card.
-        adapter.commClick(holder, t, position)
+        adapter.commClick(cardHolder, card, position)
     }
 }
